The list-tab tests only page the movie list of the newly added screen through to the end and check it for repeated titles. The series tab is reloaded but never paged, so a repeated or wrongly typed page there would go unnoticed. The recovery after a failed page is not checked for repeats either, nor are the day sections on wide screens. The scroll-until-the-end loop is also copied into three tests. I want paging to the end, with a no-repeats check, to be easy to use and applied to each of these cases.

Today the paging in these tests is a lambda inside TestApp.idleUntil that scrolls the RecyclerView by 5000 pixels on each idle round and returns the adapter's endReached flag. The same four lines appear in newlyAddedPagesOnScrollUntilAnEmptyPageEndsTheList, in afterAFailedPageTheNextReturnPagesToTheEndAgain and in onWideScreensDaysBecomeSectionsOfTitles. The only duplicate check anywhere is the one in the first of these: it compares all.size() with the count of distinct netflixIds.

That leaves clear gaps. theSeriesTabReloadsFromPageOneAndIsRemembered waits until the first series page has arrived, then clicks a row. It never scrolls, so the series list's later pages are never requested in any test. Nothing checks that those pages hold only series, that they stop when a page comes back empty, or that no page is appended twice after the tab switch. The failed-page test only waits until more than ten titles appear after the server restarts. If the page that failed were appended once on failure and again on retry, it would still pass. The wide-screen test sums section sizes into an int and checks the sum is over 10. A day split across two pages that shows up twice would raise that count rather than fail it.

I want paging to the end to be a single call. The tests then read as "page to the end, then check". I add a static scrollToEnd(RecyclerView) next to the other helpers. It takes the adapter from the list and runs the same idleUntil loop with the same 5000-pixel scroll and the same endReached condition. It only scrolls and returns nothing.

I considered a helper that pages and then returns titles(list). titles casts every row to Title, and on wide screens the rows are TitleSections, so that helper would throw a ClassCastException there. Keeping scrolling apart from reading lets the wide-screen test use the helper too and gather its titles from the sections itself.

The second helper is assertNoDuplicates(List<Title>). It makes the same comparison the newly added test makes today: the list's size against the number of distinct netflixIds. It adds a message so a failure says a page was appended twice. The existing comparison moves into it unchanged, so that check is no looser. The comment about equal counts moves with it onto the helper. The comment about idle rounds and scrolling far down moves into the scrollToEnd documentation, because it no longer describes any inline code in the test.

In the newly added test, the inline loop becomes scrollToEnd(list) and the distinct-count assertion becomes assertNoDuplicates(all). The local adapter stays, because the last-row check after it still reads adapter.getCurrentList() and adapter.getItemCount(). The size check over 10 and the all-movies loop stay as they are.

In the failed-page test, the first loop, the one run while the server is stopped, becomes scrollToEnd(list). It waits for the same endReached flag the comment expects the failure to set. With that loop gone the local adapter variable has no use in that test, so it goes. After the existing wait for more than ten titles, the test now pages to the end once more and runs assertNoDuplicates on the result. Probably endReached is cleared when paging resumes after the resume, and then this pages through the rest of the list. If the flag were still set, scrollToEnd would return at once, and the ids would still be checked over everything loaded so far. Either way, a page appended twice around the failure now fails the test. Earlier it passed as long as the count grew.

The new test is theSeriesTabPagesToTheEndWithoutRepeatsUnderItsOwnHeaders. It opens newly added, waits for the first movie load through titles(list), and selects tab 1. It then waits with the same condition the existing series test uses: a non-empty list where every title is a series. That wait matters because the old movie rows stay until the reload arrives. A reload from page one should put a date header at position 0, and its addedDate should match the first series title. That mirrors the header check on the movie list. After scrollToEnd(list), every title must be a SERIES and assertNoDuplicates must hold. The last row must not carry Title.LOADING_ID, as on the movie list.

I deliberately leave out an assertion that the series list has more than ten titles. The movie list's first page is ten titles, as the existing test shows, but nothing in this file says how many series the local server holds. Non-empty, all series, no repeats and a finished end are what the file can justify.

For wide screens, the loop is replaced by scrollToEnd(list). The int counter becomes a List<Title> that collects section.titles for every section. The per-section checks stay: each section's title is a DATE_HEADER and each title shares its addedDate. The final check becomes all.size() > 10, the same bound on the same total. assertNoDuplicates(all) then runs over the gathered list. This relies on section.titles being a collection of Title. The test already calls size() on it and iterates it as Title, so that is probably so. The comment saying titles are counted across all sections changes to say they are gathered, since they are now collected and not just summed.

An example: on the movie list, suppose the first page brings ten titles, the second brings titles with netflixIds 11 to 20, and the second page is wrongly appended twice. all then holds 30 titles with 20 distinct ids. Both the old inline assertion and assertNoDuplicates fail, so that case behaves the same. In the failed-page case, suppose the failing page is appended once on the error path and again on the retry. The old test sees 30 rows, more than ten, and passes. The new one reads 30 titles against 20 distinct ids and fails. On wide screens, if one day's section repeats, the old sum just gets larger and passes. The new list holds the repeated ids twice and fails.

The helpers are private and static and sit with the other helpers. No file outside this one depends on them, and no existing test name changes. The file header still describes paging accurately: scrolling far down on each idle round until endReached is set, now in one place.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * Scrolls far down on each idle round to trigger the next page, until a page comes back empty
+     * and sets endReached. It only scrolls and reads no rows, so it also serves the wide-screen list
+     * whose rows are TitleSections.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        TitleAdapter<?> adapter = (TitleAdapter<?>) list.getAdapter();
+        TestApp.idleUntil(() -> {
+            list.scrollBy(0, 5000);
+            return adapter.endReached;
+        });
+    }
+
+    /** Equal counts of titles and distinct netflixIds mean no page was appended twice. */
+    private static void assertNoDuplicates(List<Title> titles) {
+        assertEquals("a page was appended twice", titles.size(), titles.stream().map(t -> t.netflixId).distinct().count());
+    }
+
+    /**
      * Tab 1 is series on the newly added screen and rating order on leaving soon.
      */
     private static void select(Fragment fragment, int tab) {
@@ -109,16 +127,10 @@
         assertEquals(firstPage.get(0).addedDate, header.addedDate);
 
         TitleAdapter<?> adapter = (TitleAdapter<?>) list.getAdapter();
-        // Each idle round scrolls far down to trigger the next page, until a page comes back empty
-        // and sets endReached.
-        TestApp.idleUntil(() -> {
-            list.scrollBy(0, 5000);
-            return adapter.endReached;
-        });
+        scrollToEnd(list);
         List<Title> all = titles(list);
         assertTrue(all.size() > 10);
-        // Equal counts mean no page was appended twice.
-        assertEquals(all.size(), all.stream().map(t -> t.netflixId).distinct().count());
+        assertNoDuplicates(all);
         for (Title title : all) assertEquals(Title.Type.MOVIE, title.type);
         Object last = adapter.getCurrentList().get(adapter.getItemCount() - 1);
         // Once the end is reached, the last row is no longer the loading row.
@@ -128,15 +140,11 @@
     @Test
     public void afterAFailedPageTheNextReturnPagesToTheEndAgain() {
         RecyclerView list = list(open(R.id.navigation_newly_added));
-        TitleAdapter<?> adapter = (TitleAdapter<?>) list.getAdapter();
         assertEquals(10, titles(list).size());
         // With the server stopped, the next page fails, and the test expects that failure to set
         // endReached as well.
         TestApp.stopServer();
-        TestApp.idleUntil(() -> {
-            list.scrollBy(0, 5000);
-            return adapter.endReached;
-        });
+        scrollToEnd(list);
 
         TestApp.start();
         // After the server restarts, pausing and resuming the activity must let paging go on, so
@@ -146,6 +154,9 @@
             list.scrollBy(0, 5000);
             return titles(list).size() > 10;
         });
+        // Paging on to the end after the recovery must not append the page that failed twice.
+        scrollToEnd(list);
+        assertNoDuplicates(titles(list));
     }
 
     @Test
@@ -163,6 +174,30 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(TitleDetailsActivity.class.getName(), details.getComponent().getClassName());
+    }
+
+    @Test
+    public void theSeriesTabPagesToTheEndWithoutRepeatsUnderItsOwnHeaders() {
+        Fragment fragment = open(R.id.navigation_newly_added);
+        RecyclerView list = list(fragment);
+        titles(list);
+        select(fragment, 1);
+        // The old movie rows stay until the reload arrives, so the wait needs a non-empty list of
+        // series only.
+        TestApp.idleUntil(() -> !titles(list).isEmpty() && titles(list).stream().allMatch(t -> t.type == Title.Type.SERIES));
+        TitleAdapter<?> adapter = (TitleAdapter<?>) list.getAdapter();
+        // The reload starts again at page one, so the top row is the date header of the first series.
+        Title header = (Title) adapter.getCurrentList().get(0);
+        assertEquals(Title.Type.DATE_HEADER, header.type);
+        assertEquals(titles(list).get(0).addedDate, header.addedDate);
+
+        scrollToEnd(list);
+        List<Title> all = titles(list);
+        assertNoDuplicates(all);
+        for (Title title : all) assertEquals(Title.Type.SERIES, title.type);
+        Object last = adapter.getCurrentList().get(adapter.getItemCount() - 1);
+        // Once the end is reached, the last row is no longer the loading row.
+        assertNotEquals(Title.LOADING_ID, ((Title) last).netflixId);
     }
 
     @Test
@@ -242,18 +277,17 @@
         RecyclerView list = list(fragment);
         TitleAdapter<?> adapter = (TitleAdapter<?>) list.getAdapter();
         // On wide screens every row is a TitleSection: a date header plus the titles added that
-        // day, which are counted across all sections after paging to the end.
-        TestApp.idleUntil(() -> {
-            list.scrollBy(0, 5000);
-            return adapter.endReached;
-        });
-        int titles = 0;
+        // day, which are gathered across all sections after paging to the end.
+        scrollToEnd(list);
+        List<Title> all = new ArrayList<>();
         for (Object row : adapter.getCurrentList()) {
             TitleSection section = (TitleSection) row;
             assertEquals(Title.Type.DATE_HEADER, section.title.type);
             for (Title title : section.titles) assertEquals(section.title.addedDate, title.addedDate);
-            titles += section.titles.size();
-        }
-        assertTrue(titles > 10);
+            all.addAll(section.titles);
+        }
+        assertTrue(all.size() > 10);
+        // A day split across two pages must not show up as a repeated section.
+        assertNoDuplicates(all);
     }
 }
